Tapping delete in the chat actions sheet removes the chat immediately, so one stray tap can lose a conversation. Please make the sheet ask the user to confirm first, naming the person whose chat is about to go. Only an explicit yes should delete. Declining or backing out should leave the chat alone and the sheet open. If the screen is rotated while the question is showing, it should still be there afterwards. Once confirmed, deletion, the refresh of the chat list and the closing of the sheet should work as they do today, and opening the sheet must not change for callers.

The click listener on btnDelete casts the host to ChatMainActivity, checks that chatId is not empty, and calls ChatRepository.deleteChat straight away. Nothing stands between the tap and the request. On success the callback calls onUpdateAllChats and dismisses the sheet, so a mistaken tap ends with the chat gone from the list. The class is called a confirmation dialog, but for its one destructive action it confirms nothing.

I want a second, explicit step. One option is to make the delete button itself need two taps, with its label changing after the first. That needs a new label, and therefore a new string resource outside this class, and a quick double tap would still get through. A modal AlertDialog on top of the sheet avoids both problems. The platform already supplies translated texts for its two buttons, android.R.string.ok and android.R.string.cancel, so I need no new resources.

For the wording, the sheet already has what I need. The fullname value is what userName displays, so it becomes the title, and the label of btnDelete becomes the message. The user then sees the person and the action together, in the same words as on the sheet. This relies on the button having a text label in the layout, which is probable but should be checked. If fullname is empty, the alert has no title but still shows the message and both buttons.

The existing guards keep their order. The cast to ChatMainActivity still comes first, so any other host still fails on the tap as it does now. An empty chatId still leads to nothing, and in particular it must not open a question whose yes would have no effect. I also add a check that no confirmation is already open, because two fast taps could otherwise stack two alerts. That check works only if the reference is cleared whenever the alert closes, so a dismiss listener does the clearing for yes, cancel, the back button and a tap outside alike.

Take a sheet opened with chatId "42" and fullname "Ana". Today a tap on delete calls deleteChat with "42" at once. With the new code the same tap only opens an alert titled "Ana", and deleteChat receives "42" only after the positive button is pressed. If the user cancels, no request is made and the sheet is still there, ready for another choice. With chatId "" the tap makes no request today, and afterwards it makes none and shows no alert either.

Rotation needs care, because a plain AlertDialog is not managed by the fragment manager. If the host is recreated while the alert is open, its window leaks and the question disappears, although the sheet itself can come back. I therefore dismiss the alert in onDestroyView and keep a confirmingDelete flag, which onSaveInstanceState writes and onCreate reads back. Without saved state the flag is false, so a freshly opened sheet never starts with the question.

Where to reopen the alert matters. In onCreateView the sheet's own dialog has not been shown yet, so an alert opened there would end up underneath it. In onStart, after the super call, the sheet is on screen and the alert lands on top. onStart also runs when the user merely returns from another app, and in that case the alert still exists, so the check for an open confirmation stops a second one from appearing.

The dismiss in onDestroyView also triggers the dismiss listener, which resets the flag. That does no harm, because the state has already been saved by the time the view is destroyed during a recreation. It does mean that the saved value has to come from the flag in onSaveInstanceState and must not be worked out later.

The deletion callback itself moves into the positive button unchanged. It still prefers chatLister and falls back to the activity, which is what a restored sheet needs because its listener is null. On failure the sheet still stays open without a refresh. ChatMainActivity uses this class, and neither the constructor nor the argument keys change, so its code needs no adjustment. The key for the saved flag is private to the companion object, since it belongs to the instance state and not to the arguments. The description at the top of the class has to mention the confirmation step, because it currently says that delete goes directly to the repository.

A test should pin down that a tap on delete makes no repository call, that cancelling makes none and keeps the sheet open, and that confirming makes exactly one call with the chat id. It should also recreate the activity with the question open and check that exactly one alert comes back, then do the same after cancelling and check that none does. Finally, an empty chat id should produce neither an alert nor a call.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering cancel, delete and profile actions for a single chat. newInstance stores
  * the chat id, user and full name in the fragment arguments, onCreate reads them back, and
- * onCreateView binds the buttons. Delete goes through ChatRepository using the host
+ * onCreateView binds the buttons. Delete first asks for confirmation in a dialog that is shown
+ * again after a recreation; once confirmed it goes through ChatRepository using the host
  * ChatMainActivity's serverClient. On success it asks the listener, or the activity itself when
  * none is set, to refresh all chats, then closes. Info opens ChatProfileActivity for the user and
  * closes the sheet.
  */
 package mx.evrirel.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +39,13 @@
     private var fullname = ""
     // Null when the system restores the sheet; the host activity is told then.
     var chatLister:chatInteractions? = listener
+    private var deleteConfirmation: AlertDialog? = null
+    // True while the user is being asked; saved so that the question survives a recreation.
+    private var confirmingDelete = false
 
     companion object {
+
+        private val KEY_STATE_CONFIRMING = "confirmingDelete"
 
         /**
          * These keys must match between newInstance and onCreate.
@@ -71,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_STATE_CONFIRMING, false) ?: false
         // Without arguments all three fields stay empty, which turns delete into a no-op.
         arguments?.let {
             chatId = it.getString(KEY_ACTION_CHATID, "")
@@ -92,17 +100,7 @@
         }
 
         btnDelete?.setOnClickListener{
-            // The sheet must be hosted by ChatMainActivity; with any other host this cast throws.
-            val mainActivity: ChatMainActivity = activity as ChatMainActivity
-            if(chatId.isNotEmpty()) {
-                // On failure the sheet stays open and no refresh happens.
-                ChatRepository.deleteChat(mainActivity.serverClient, chatId, { success ->
-                    if (success) {
-                        (chatLister ?: mainActivity).onUpdateAllChats()
-                        dismiss()
-                    }
-                })
-            }
+            confirmDelete()
         }
 
         btnInfo?.setOnClickListener{
@@ -122,6 +120,55 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is on screen only now, so a restored confirmation opens on top of it.
+        if (confirmingDelete) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CONFIRMING, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window.
+        deleteConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the chat should really be deleted and deletes it only on a positive answer.
+     */
+    private fun confirmDelete() {
+        // The sheet must be hosted by ChatMainActivity; with any other host this cast throws.
+        val mainActivity: ChatMainActivity = activity as ChatMainActivity
+        if(chatId.isEmpty() || deleteConfirmation != null) {
+            return
+        }
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(mainActivity)
+            .setTitle(fullname)
+            .setMessage(btnDelete?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // On failure the sheet stays open and no refresh happens.
+                ChatRepository.deleteChat(mainActivity.serverClient, chatId, { success ->
+                    if (success) {
+                        (chatLister ?: mainActivity).onUpdateAllChats()
+                        dismiss()
+                    }
+                })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
     /**
      * Applies the custom bottom sheet style to the dialog.
      */
